The Baggage stand-in answers destructive operations (destroying a tag, deleting a remark, deleting a pier) even when the request breaks the service schema, for example when a required element is missing. Tests against the stand-in can then pass while the code under test sends requests the real service would reject. Malformed delete requests should fail loudly, with a message that names the operation and the schema errors.

Every operation in this class passes the incoming request document straight to StandIn.answer together with the matching response Factory. Nothing looks at the request first. The Factory fields make these XMLBeans documents, so StandIn.answer probably builds a canned response no matter what the request holds. That is fine for the read operations, where a poor request only gives a poor result. For destroyTag, deleteRemark and deletePier it hides a real class of mistakes. If the partner utility builds a delete request and forgets a required identifier, the stand-in still answers, and the caller's test shows nothing wrong.

XMLBeans documents can already check themselves against their schema. I will call validate with an XmlOptions whose error listener collects XmlError entries into a list. If validation fails, I throw an IllegalArgumentException whose message names the operation and lists each error's getMessage(). The check lives in one private static helper taking an XmlObject and an operation name. The three delete methods call it just before their existing return, and the import block gains ArrayList, List, XmlError, XmlObject and XmlOptions. I do not add the check to every operation. That would put the same line in all nineteen methods at once, and the reads do not carry the same risk of a silent wrong result. I also do not put the check into StandIn, because that class is shared and other stand-ins may rely on its lenient answers. IllegalArgumentException fits the declared throws Exception, so no signatures change, and the calls in BaggagePartnerUtil compile as they do now.

Edge cases. A request that validates goes on exactly as before and gets the same response object from StandIn.answer. A request with several problems produces one exception listing every collected error, each followed by a semicolon, so a test failure shows the whole picture. A null request now fails with a NullPointerException inside the helper, before StandIn is reached. Previously what happened depended on StandIn. I accept that, because null was never a meaningful delete request. The operation names in the messages are the method names, so they match what callers invoke.

A test should build a well-formed DestroyTagRequestDocument and confirm the response still comes back. It should then build one without a required element and expect an IllegalArgumentException whose message starts with "destroyTag request does not match its schema:". The same pair of cases belongs with deleteRemark and deletePier.

Here is an example. A DeletePierRequestDocument created by its Factory is missing an element that the schema marks as required. Today deletePier returns whatever StandIn.answer produces for it. With the check, deletePier throws before answering, with the message "deletePier request does not match its schema:" followed by the XMLBeans error text for the missing element. A complete DeletePierRequestDocument passes validation and gets the same DeletePierResponseDocument as today.

@@ -40,6 +40,13 @@
 import com.cynorix.soa.baggage.v1.RetrieveTrackingHistoryRequestDocument;
 import com.cynorix.soa.baggage.v1.RetrieveTrackingHistoryResponseDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+
 public class BaggageJunit {
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
@@ -51,6 +58,7 @@
     }
 
     public static DestroyTagResponseDocument destroyTag(DestroyTagRequestDocument request) throws Exception {
+        requireValid(request, "destroyTag");
         return StandIn.answer(request, DestroyTagResponseDocument.Factory);
     }
 
@@ -59,6 +67,7 @@
     }
 
     public static DeleteRemarkResponseDocument deleteRemark(DeleteRemarkRequestDocument request) throws Exception {
+        requireValid(request, "deleteRemark");
         return StandIn.answer(request, DeleteRemarkResponseDocument.Factory);
     }
 
@@ -75,7 +84,22 @@
     }
 
     public static DeletePierResponseDocument deletePier(DeletePierRequestDocument request) throws Exception {
+        requireValid(request, "deletePier");
         return StandIn.answer(request, DeletePierResponseDocument.Factory);
+    }
+
+    // Destructive operations must not be answered for requests the service schema would reject.
+    private static void requireValid(XmlObject request, String operation) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (!request.validate(options)) {
+            StringBuilder message = new StringBuilder(operation + " request does not match its schema:");
+            for (XmlError error : errors) {
+                message.append(' ').append(error.getMessage()).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     public static ProcessContainerResponseDocument processContainer(ProcessContainerRequestDocument request) throws Exception {
